The game service repeats its record-file handling. addGame and saveGame each look up the core, write the record beside the stored GameInfo, and wrap that in their own try/catch with the same error report. UUID indexing is also spelled out separately in start and in addGame. On top of that, addGame declares a local named info that hides the field of the same name, and a comment is needed to explain the clash. I want one path for writing records and one way of indexing a game, with unchanged behaviour, so the two callers cannot drift apart in how they report failures.

Today the service reaches LiveChessCore through ServiceAccess.get in four places. Each write is wrapped in its own try block with a catch for TypeIOException, and both catches make the same call to LiveChessError.errorWritingImportedGame with the GameInfo and e.getFile(). The two write sites are therefore the same write call plus the same error handling. The only differences are which GameInfo they pass and what happens after a successful write.

That duplication matters because the two writes should behave the same way. They write the same kind of file, named by pcrName, into the same directory given by service.directory. If one site later changes how a failed write is reported, or which file name it uses, the other site will silently disagree. I want a single private helper that writes the record and reports a failure. It should return whether the write succeeded, so that addGame can still make everything that follows depend on the file being on disk.

I prefer returning a boolean to letting the helper rethrow. addGame needs to know whether the write succeeded, and saveGame does not. With a boolean, saveGame just calls the helper and ignores the answer, and addGame guards its follow-up work with an if. Rethrowing would force both callers to keep their own try/catch, which is the duplication I am trying to remove. Swallowing the failure without telling addGame would be worse, because addGame would then index and persist a game whose record file does not exist.

The second repetition is the UUID index. start puts each listed GameInfo into map under getUUID(), and addGame does the same for a new game. A small index helper keeps the key choice in one place, so get, which reads map by that key, and the code that fills map cannot disagree. I do not route remove through it. remove keys its map.remove by entityUUID() rather than getUUID(). Whether those two always agree still has to be checked, and changing which key remove uses is not a refactor. That line stays exactly as it is.

A third small helper returns ServiceAccess.get(LiveChessCore.class). Every core call becomes core().something, which shortens the write, the read in getGame and the type registration in start without changing what they resolve to. The lookup still happens on every call, just as it does now. I am not caching the core, because start must register the type before the first write or read, and a cached reference would change when the lookup happens.

In addGame I rename the local from info to created. The local currently hides the info field, and a comment exists only to explain that list() still reaches the field's list. With the new name, the shadowing is gone and so is that comment. Inside addGame, info would otherwise be ambiguous to a reader: the field is a ServiceInfo, the local is a GameInfo. The body keeps its order. It creates the GameInfo, sets the serial number, the recording time, two fresh Players and the result, and writes the record. Only if the write succeeds does it index the game, append it to the list and persist it.

One subtle point is what sits inside the try today. In addGame, map.put, list().add and service.persist are all inside the try block, after the write. After the change they sit outside the helper's try, under the if. This only makes a difference if one of those calls can throw TypeIOException. map.put and list().add cannot. service.persist is probably not declared to throw it either, since remove calls service.destroy on the same service with no handling at all. I will confirm that persist's signature carries no TypeIOException before relying on it. If it does, the compiler will say so, because the exception is presumably checked.

In saveGame the setResult call is currently inside the try, ahead of the write. Setting a result cannot raise TypeIOException, so moving it in front of a plain helper call keeps the effect. The result is copied onto the in-memory GameInfo first, then the record file is written. A failed write is reported, and the method returns normally as before. The comment there still says only the record file is written, which stays true, and I add that the failure is reported by the helper. getGame keeps its own try/catch, because it is the only read and its error call is errorReadingImportedGame rather than the write variant. Only the core lookup there changes.

The comment in start currently says it registers the type "so that the write and read calls below can handle RecordedGame files". Once the write moves into a helper, "below" is vague, so I reword it to name writeRecord and getGame. The class header still says addGame, saveGame and getGame write and read through LiveChessCore, which remains true because they do so via the helpers.

To check with concrete values, take a game whose UUID is u. Before and after, pcrName gives "u-pcr", and the record is written into service.directory for that GameInfo. Suppose addGame("42", g) runs and the write succeeds. The new GameInfo then has serial "42" and g's result, get(u) returns it, list() is one entry longer, and persist has been called on it. That is identical in both versions. Now suppose the write throws TypeIOException naming some file f. Today errorWritingImportedGame is called with the new GameInfo, f and the exception, and map, list and store are untouched. After the change the helper makes exactly that call and returns false, so the if body never runs and the same three collections stay untouched.

For saveGame(existing, g) with a failing write, both versions leave existing carrying g's result in memory and report errorWritingImportedGame(existing, f, e). Nothing else changes, and no exception escapes to the caller. For getGame on a missing record, both versions report errorReadingImportedGame and return null.

A test for this should cover the three outcomes above. After start, get returns each stored game by UUID. A successful addGame makes the game reachable through get and list and persists it. A failing addGame reports the write error and leaves get, list and the store unchanged. Nothing that callers see changes. The constructor and start, which are what other code invokes directly, keep their signatures and their effects.

@@ -56,20 +56,49 @@
     {
         for (GameInfo w: list())
         {
-            map.put(w.getUUID(),w);
+            index(w);
         }
         
         info.list().sort(Comparators.GAMEINFO);
         
-        // Registers the record type with the core so that the write and read calls below can
-        // handle RecordedGame files.
-        ServiceAccess.get(LiveChessCore.class).type(RecordedGame.class);
+        // Registers the record type with the core so that writeRecord and getGame can handle
+        // RecordedGame files.
+        core().type(RecordedGame.class);
     }
 
     private String pcrName(GameInfo info)
     {
         // For UUID u the record file name is "u-pcr".
         return info.getUUID().toString()+"-pcr";
+    }
+
+    private LiveChessCore core()
+    {
+        return ServiceAccess.get(LiveChessCore.class);
+    }
+
+    private void index(GameInfo game)
+    {
+        map.put(game.getUUID(),game);
+    }
+
+    /**
+     * Writes the record file of the given game beside its stored GameInfo. A failed write is
+     * reported through LiveChessError and answered with false, so callers can skip any follow-up
+     * work that depends on the file being there.
+     */
+    private boolean writeRecord(GameInfo game, RecordedGame record)
+    {
+        try
+        {
+            core().write(service.directory(game),pcrName(game),record);
+            return true;
+        }
+        catch (TypeIOException e)
+        {
+            LiveChessError.errorWritingImportedGame(game,e.getFile(),e);
+            return false;
+        }
     }
 
     @Override
@@ -84,44 +113,31 @@
     @Override
     public void addGame(String serialNr, RecordedGame game)
     {
-        // This local shadows the info field; list() still reaches the field's list.
-        GameInfo info = GameInfo.newInstance();
-        info.setSerialNr(serialNr);
-        info.setTimeRecorded(ZonedDateTime.now());
-        info.setWhite(Player.newInstance());
-        info.setBlack(Player.newInstance());
+        GameInfo created = GameInfo.newInstance();
+        created.setSerialNr(serialNr);
+        created.setTimeRecorded(ZonedDateTime.now());
+        created.setWhite(Player.newInstance());
+        created.setBlack(Player.newInstance());
         
-        info.setResult(game.getResult());
+        created.setResult(game.getResult());
         
-        try
+        // The record file is written first. The game enters the index, the list and the store
+        // only if that write succeeds; otherwise the error has been reported and nothing is added.
+        if (writeRecord(created,game))
         {
-            // The record file is written first. The game enters the index, the list and the store
-            // only if that write succeeds; otherwise the error is reported and nothing is added.
-            ServiceAccess.get(LiveChessCore.class).write(service.directory(info),pcrName(info),game);
-            map.put(info.getUUID(),info);
-            list().add(info);
-            service.persist(info);
-        }
-        catch (TypeIOException e)
-        {
-            LiveChessError.errorWritingImportedGame(info,e.getFile(),e);
+            index(created);
+            list().add(created);
+            service.persist(created);
         }
     }
 
     @Override
     public void saveGame(GameInfo info, RecordedGame game)
     {
-        try
-        {
-            // The result is copied onto the info in memory, and only the record file is written
-            // here.
-            info.setResult(game.getResult());
-            ServiceAccess.get(LiveChessCore.class).write(service.directory(info),pcrName(info),game);
-        }
-        catch (TypeIOException e)
-        {
-            LiveChessError.errorWritingImportedGame(info,e.getFile(),e);
-        }
+        // The result is copied onto the info in memory, and only the record file is written
+        // here; a failed write is reported by writeRecord.
+        info.setResult(game.getResult());
+        writeRecord(info,game);
     }
 
     @Override
@@ -129,7 +145,7 @@
     {
         try
         {
-            return ServiceAccess.get(LiveChessCore.class).read(service.directory(info),pcrName(info));
+            return core().read(service.directory(info),pcrName(info));
         }
         catch (TypeIOException e)
         {
